When a game name matches several installed apps, the launcher shows a chooser and returns null straight away. It also returns null when nothing matches or the game name is null. A screen that starts a game therefore cannot tell an open chooser from a failed lookup, and never learns which app the user picked or that they backed out.

Let callers optionally be told how a launch request ended: which package was selected, that no game was found, or that the chooser was cancelled. Existing calls must keep working with the same results.

The return value of launchGameByName carries too little. A non-empty packageName is launched and returned, and a single match is launched and returned as foundPackageName. Everything else is null: a null gameName, an empty match list, and the case where the chooser has just been shown. The first two mean nothing will happen, while the third means something may happen in a few seconds. A caller that wants to show a "not installed" hint on null would show it on top of an open chooser.

The cause is timing. The choice is made in a click listener after the method has returned, so no return value can carry it. The comment near the end already says as much. The cancel side is emptier still: an OnCancelListener is registered on the dialog, but its onCancel body does nothing, so backing out of the chooser leaves no trace for the caller.

I want an optional listener with three outcomes: a package was selected, no game was found, the chooser was cancelled. I considered reporting only the chooser events and leaving the immediate cases to the return value. That keeps the ambiguity, because a caller holding null still could not say whether to wait. Reporting the immediate outcomes through the same listener means a caller can ignore the return value and handle everything in one place.

Another option is a distinct return value for "chooser shown", such as a marker string. I reject it because the method returns package names, and anyone who treats a non-null result as a package would be misled. It would also alter what today's calls receive, and it still would not deliver the user's pick.

The existing signature ends in a boolean useDialog, and the method body does not read it. NativeChatActivity and NativeChatFragment both pass an empty package name and false, and neither uses the return value. Giving false a meaning now would change what those screens do, so I leave it without effect and say so in a comment. The new overload takes the listener in that last position instead of carrying a dead flag along. The old method passes a null listener, and null cannot convert to a primitive boolean, so the call resolves to the new overload without a cast.

Take two example inputs. With packageName "" and a gameName that matches two apps, the present code shows the dialog and returns null, and a tap on the second row launches that app without telling anyone. With a listener, the call still returns null, but the tap leads to onGameSelected with that row's package name, and backing out leads to onChooserCancelled. With packageName "" and gameName null, the present code logs the error and returns null. Afterwards it logs the same text, calls onNoGameFound and returns the same null.

The word "selected" is deliberate. startPackage catches its own exceptions, so this code cannot know whether the app really came up. Calling the callback "launched" would promise more than the class can deliver, so the interface comment says that the start was attempted and may have failed. Reporting true start failures would mean changing startPackage, which is a separate matter.

In the row's click handler I report after the dismiss attempt, outside the try block. An exception from dismiss is logged there and the handler carries on, so the selection is still reported, which is right because the launch has already been requested by then. It also keeps an exception thrown by the caller's own callback from being swallowed by a catch meant for dismiss. On a standard Android dialog, dismiss does not fire the cancel listener, so a normal tap should not also produce a cancel; JymDialog probably keeps that behaviour, but it is worth checking.

Two limits belong in the interface comment. The immediate outcomes arrive before launchGameByName returns, so a caller must not assume the callback is always later. And if the chooser disappears without a tap or a cancel, for instance because its activity is destroyed, nothing is reported. I could hook dismissal to cover that, but calling back into a screen that is going away seems worse than silence.

A test should pin each outcome with a recording listener: an explicit package name and a single match each give one onGameSelected with the returned name, while a null name and an empty match list each give one onNoGameFound and a null return. For two matches, nothing should be reported until a row is clicked or the dialog is cancelled, and then only the corresponding callback. The old signature should be exercised too, including a chooser cancel, to show that a null listener is harmless on every path.

@@ -39,6 +39,23 @@
     private static final String TAG = "TorteMexEnter";
 
     /**
+     * Tells the caller of launchGameByName how the request ended. Without a chooser the report
+     * arrives before launchGameByName returns; with a chooser it arrives on the user's tap or
+     * cancel. If the chooser goes away without either, for example together with its activity,
+     * nothing is reported.
+     */
+    public interface GameLaunchListener {
+        // Starting this package was attempted. startPackage swallows errors, so it may have failed.
+        void onGameSelected(String packageName);
+
+        // The game name was null, or no installed app has a label that occurs in it.
+        void onNoGameFound();
+
+        // The user closed the chooser without picking a game.
+        void onChooserCancelled();
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity. addFlags
      * then throws NullPointerException, which is caught and logged like any start failure, so the
      * caller gets no signal.
@@ -63,13 +80,29 @@
     // Launches the given package, or else the installed app whose label is part of the game name;
     // with several matches a chooser dialog is shown and null is returned
     public static String launchGameByName(final Context context, String packageName, final String gameName, boolean useDialog) {
+        // useDialog has no effect: several matches always bring up the chooser.
+        return launchGameByName(context, packageName, gameName, null);
+    }
+
+    /**
+     * Same launch rules and return values as above, but the outcome is also reported to the
+     * listener, which may be null. A null return alone does not tell an open chooser from a
+     * failed lookup; the listener does.
+     */
+    public static String launchGameByName(final Context context, String packageName, final String gameName, final GameLaunchListener listener) {
         // A non-empty package name always wins and is returned even if starting it failed, because
         // startPackage swallows errors.
         if (!TextUtils.isEmpty(packageName)) {
             launchPackage(context, packageName);
+            if (listener != null) {
+                listener.onGameSelected(packageName);
+            }
             return packageName;
         } else if (gameName == null) {
             LogUtil.e(TAG, "游戏名为空");
+            if (listener != null) {
+                listener.onNoGameFound();
+            }
             return null;
         } else {
             // The package list and every label are loaded through the app-wide context from
@@ -89,8 +122,14 @@
             if (list.size() == 1) {
                 String foundPackageName = list.get(0).packageName;
                 launchPackage(context, foundPackageName);
+                if (listener != null) {
+                    listener.onGameSelected(foundPackageName);
+                }
                 return foundPackageName;
             } else if (list.size() <= 1) {
+                if (listener != null) {
+                    listener.onNoGameFound();
+                }
                 return null;
             } else {
                 final JymDialog dialog = new JymDialog(context, TorteMexStyleIds.dialog);
@@ -124,6 +163,10 @@
                             } catch (Exception exp) {
                                 LogUtil.e(exp);
                             }
+                            // Reported even if dismiss failed, as the launch was already requested.
+                            if (listener != null) {
+                                listener.onGameSelected(packageInfo.packageName);
+                            }
                         }
                     });
                     contentContainer.addView(itemView);
@@ -132,10 +175,14 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override //  android.content.DialogInterface.OnCancelListener
                     public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onChooserCancelled();
+                        }
                     }
                 });
                 // Logs a statistics event with the game name for the several-matches case. null is
-                // returned because the user's choice happens later, in a click listener.
+                // returned because the user's choice happens later, in a click listener, and only
+                // the GameLaunchListener hears of it.
                 LogManager.uploadStatisticLog(context, StatisticsLogActionEnum.FLOAT_ENTER_MORE_ONE_GAMES.getDesc(), gameName, "", "");
                 return null;
             }
